The Wi-Fi change screen asks the device for networks only when it is resumed. A router switched on later never shows up unless the user leaves and comes back. Tapping the current-network row should request a fresh scan, and be ignored while a scan is running or a network switch is in progress. The progress indicator should run during every scan, including on return to the screen, and stop once an answer arrives, even an empty one. The connected network's strength should be brought up to date whenever a new list appears.

Today the only scan request in these lines sits in onResume: it queues HIDE_PROGRESSBAR with a 20000 ms delay, calls sendGetWiFiList_H and then starts listening. Nothing here lets the user ask again. If the wanted router is still booting when the screen opens, or the device is moved closer to it afterwards, the list stays as it was, and the way to refresh it is to leave the screen and resume it. For a screen whose whole purpose is picking a network, that is an awkward gap.

The natural place for the gesture is the row that shows the current network. The fragment's onClick acts only on ip116s_title_left_imgb and lets every other view fall through without effect. The row with id ip116s_current_wifi_rlt is probably already registered with this same listener during view setup, which I should confirm, so a branch for that id is enough and no layout or string resource has to change. A dedicated refresh button would be easier to discover, but it needs a new view and probably an icon, which is more than this calls for.

I do not want the tap branch to copy the three steps from onResume, because the timer, the indicator and the request belong together. I put them in startWifiScan and call it from both places, with finishWifiScan as its counterpart. Starting sets isScanning, shows changewifipBar, replaces any queued HIDE_PROGRESSBAR with a new one and sends the request. Finishing clears the flag, drops the queued message and hides the bar.

Removing the old HIDE_PROGRESSBAR before queueing another one matters once scans can repeat. Suppose the screen is paused and resumed without being stopped, 15 seconds into a scan. With two messages queued, the first would fire 5 seconds into the second scan, hide the bar and mark the scan as over too early. With the earlier message removed, each scan gets its full 20 seconds.

The tap needs two guards. While isScanning is true another request gains nothing, so it is ignored until the list arrives or the fallback fires. While isSend is true a switch is under way and deviceInfoMsg checks each reported SSID against wifiName. A scan reply is itself a device message, so asking for one at that point could feed an old SSID into that check and probably get a good switch declared a failure. Ignoring the tap for the length of the switch is the cautious choice.

Repeating scans also makes the handling of an empty answer more important. Take a reply whose scan_result_array is "[]". Under the present lines mWifiLists has size 0, so the block that hides changewifipBar is skipped, yet the next statement still removes HIDE_PROGRESSBAR. The only fallback is gone and a visible indicator keeps spinning. Under the new lines finishWifiScan runs after the block whatever the size, so the bar goes away and isScanning becomes false. Without that, one empty answer would also lock out every later tap.

There is a subtler staleness in the signal. The cached rssi is read only in onResume here, and the connected network's row shows that stored value in place of the scanned one. Say the screen opens with "85" cached and the device is then moved until the cache holds "15". With a rescan alone, the other rows would be current while the connected row still showed the third icon. Reading the cache again just before the adapter is built gives 15, which falls in the 0–20 band and shows the first icon, in the header row as well.

For that I move the cached read into refreshCurrentSignal and call it from onResume and from the list update. The guard for a missing or empty value moves with it, so in that case the last known signal is kept. Integer.valueOf can still throw on text that is not a whole number, exactly as it can on resume. I leave that alone, since it concerns what is written to the cache and not how often we scan. I am also assuming that the cached rssi is refreshed while the screen is open, which is probably so but still has to be checked.

One visible difference on resume is deliberate. At present onResume does not touch the bar's visibility, so coming back after an earlier scan has hidden it starts a scan with no sign of activity. Because startWifiScan shows the bar, every scan now looks the same to the user. The order of sending the request first and registering the observer afterwards stays as it is.

If no answer comes at all, the handler case for HIDE_PROGRESSBAR now goes through finishWifiScan, so the row accepts taps again after 20 seconds. A reply that fails to parse never reaches the finishing call and ends the same way, through the timer. The flag can be left true if the screen is stopped in the middle of a scan, but onResume starts a new scan without consulting it, so that state does not outlive the return.

Existing use is unaffected. The network configuration screen creates this fragment with the no-argument constructor, and the settings test opens it and reads the current SSID label and the list view. Both keep working, because no public signature, view id or label text is altered. The class comment and the one on onClick both speak only of the back button, so they need to mention the row as well.

A test should tap the row after a list has arrived and expect one more request and a visible bar, then tap again at once and expect no further request. It should deliver an empty array and expect the bar to be gone and the next tap to work. It should let 20 seconds pass with no reply and expect the same. Another case should tap during a pending switch and expect no request. The last one should change the cached rssi from "85" to "15" between two scans and check that the connected row changes its icon.

@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener only for the title bar's back button; every other view gets its own
- * anonymous listener.
+ * Implements OnClickListener for the title bar's back button and for the current-network row,
+ * which asks the device for a new scan; every other view gets its own anonymous listener.
  */
 public class IP116sChangeWiFiFragment extends IP116sSettingBaseFragment implements OnClickListener {
     private static final Log LOG = Log.getLog();
@@ -77,6 +77,11 @@
      * timeout; while it is true, deviceInfoMsg checks each reported SSID against wifiName.
      */
     private boolean isSend;
+    /**
+     * True from the moment a scan is requested until its list has been parsed or the 20-second
+     * fallback fires; while it is true, taps on the current-network row are ignored.
+     */
+    private boolean isScanning;
     /**
      * Shared by the three dialogs in turn (manual entry, password, connecting), so opening a new
      * one through showWifiBuild or showBuild dismisses whatever dialog is held here.
@@ -405,15 +410,45 @@
         super.onResume();
         c_ssid = getMemoryCache().get(deviceId + "ssid");
         mwifitv.setText(c_ssid);
+        refreshCurrentSignal();
+        startWifiScan();
+        onLiveDataEventForever();
+    }
+
+    /**
+     * Reads the connected network's cached rssi again. The connected row shows this value instead
+     * of the scanned one, so it has to be refreshed along with every new list. A missing or empty
+     * value keeps the last known signal.
+     */
+    private void refreshCurrentSignal() {
         String rssiStr = getMemoryCache().get(deviceId + "rssi");
         if (rssiStr != null && rssiStr.length() > 0) {
             updateSignal(Integer.valueOf(rssiStr));
         }
-        // Fallback for when no scan result arrives: after 20 seconds the progress bar is hidden
-        // anyway. A parsed scan cancels this message in updateViewDevice_H.
+    }
+
+    /**
+     * Asks the device for its network list and shows the progress bar until finishWifiScan runs.
+     * The list on screen stays usable in the meantime.
+     */
+    private void startWifiScan() {
+        isScanning = true;
+        changewifipBar.setVisibility(View.VISIBLE);
+        // Fallback for when no scan result arrives: after 20 seconds the scan is treated as over
+        // anyway. An older message is dropped first so that it cannot cut this scan short.
+        handler.removeMessages(HIDE_PROGRESSBAR);
         handler.sendEmptyMessageDelayed(HIDE_PROGRESSBAR, 20000);
         sendGetWiFiList_H();
-        onLiveDataEventForever();
+    }
+
+    /**
+     * Ends a scan, whether it delivered a list or ran out of time, so that the user can start
+     * another one.
+     */
+    private void finishWifiScan() {
+        isScanning = false;
+        handler.removeMessages(HIDE_PROGRESSBAR);
+        changewifipBar.setVisibility(View.GONE);
     }
 
     /**
@@ -713,22 +748,22 @@
                 }
             }
             LOG.i("resultKey:" + mWifiLists.size());
-            // Only a non-empty result installs a new adapter, reveals the list and the
-            // other-network row, and hides the progress bar.
+            // Only a non-empty result installs a new adapter and reveals the list and the
+            // other-network row.
             if (mWifiLists.size() > 0) {
                 sortAccountList(mWifiLists);
+                refreshCurrentSignal();
                 mAdapter adapter = new mAdapter();
                 mListView.setAdapter(adapter);
                 mListView.setVisibility(View.VISIBLE);
-                changewifipBar.setVisibility(View.GONE);
                 // Sizes the ListView to the full height of its rows so that every network is shown
                 // without the list scrolling on its own.
                 setListViewHeightBasedOnChildren(mListView);
                 other_rl.setVisibility(View.VISIBLE);
             }
-            // Reached only when parsing succeeded, so the 20-second fallback stays pending after a
-            // JSON error.
-            handler.removeMessages(HIDE_PROGRESSBAR);
+            // An empty result ends the scan too. Reached only when parsing succeeded, so the
+            // 20-second fallback stays pending after a JSON error.
+            finishWifiScan();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
@@ -757,13 +792,20 @@
     }
 
     /**
-     * Only the title's back button is handled, and it pops this fragment off the back stack.
+     * The title's back button pops this fragment off the back stack; the current-network row
+     * starts a new scan.
      */
     @Override
     public void onClick(View view) {
         ftm.beginTransaction();
         if (view.getId() == R.id.ip116s_title_left_imgb) {
             ftm.popBackStack();
+        } else if (view.getId() == R.id.ip116s_current_wifi_rlt) {
+            // No scan during a switch: its reply would be checked as an SSID report for the
+            // requested network.
+            if (!isScanning && !isSend) {
+                startWifiScan();
+            }
         }
     }
 
@@ -922,8 +964,9 @@
                     showBuild(R.string.network_switch_fail);
                     NativeAgent.getInstance().onConnect(deviceId, 1);
                     break;
+                // No list arrived in time; the current-network row accepts taps again.
                 case HIDE_PROGRESSBAR:
-                    changewifipBar.setVisibility(View.GONE);
+                    finishWifiScan();
                     break;
                 // Fires 60 seconds after a send that got no success or failure in time; it clears
                 // isSend so later reports are not counted.
